The circle and rounded-corner view freezes its corner radius at the size it first gets. Any corner left unset, including the default circle, is fitted to half the shorter side only once. After that the fitted value counts as a real setting. A view that is later resized, re-padded or given a new border keeps its old radius, so a circle becomes a rounded square. A pass while one side is still zero can leave the corners permanently square. Unset corners should be fitted to the current bounds on every update, and explicit radii should stay as given.

Today each corner has one field, for example radiusLeftTop, and it does two jobs. The constructor and the radius setters write the requested value into it, with a negative number meaning "unset, fit a circle". updateDrawingState then overwrites that same field with the fitted value whenever it is negative. The comment above that step says so plainly: the resolved value is written back into the field, so later calls treat that corner as set. After the first update that has a size, the view can no longer tell an unset corner from one the user chose.

Here is a concrete case. A view built with the one-argument constructor has all four radii at -1. It is laid out at 100 by 100 with no padding and no border. onSizeChanged runs updateDrawingState, bounds is 100 by 100 and minSize is 50. All four fields become 50, all four compare equal, the paths stay empty and onDraw draws a round rect with radius 50, which is a circle. If the same view is later laid out at 200 by 200, onSizeChanged runs again. Bounds is now 200 by 200 and minSize is 100, but every field already holds 50 and is no longer negative. The image is drawn as a 200 by 200 square with 50-pixel corners instead of a circle. This view is created in code and reused from a list of icons, so a size change after the first layout is quite plausible.

There is a worse case. updateDrawingState only bails out when width and height are both zero. A pass where the width is 0 and the height is 100, with no border, gives bounds of 0 by 100 and a minSize of 0. That 0 is stored in all four fields and is not negative, so the corners stay square for the life of the view, whatever size it later reaches. With a 4-pixel border the same pass gives bounds -8 wide and a minSize of -4. That happens to stay negative and is refitted later, which shows how much the current behaviour depends on luck.

The cause is that requested and resolved radii share storage. I want to keep them apart. New public fields cornerRadiusLeftTop, cornerRadiusLeftBottom, cornerRadiusRightTop and cornerRadiusRightBottom hold what was asked for, still with -1 as "unset". The existing radiusLeftTop family becomes purely the resolved radii that onDraw reads. onDraw, the path construction and the innerRadius computation all keep reading radiusLeftTop and its siblings, so they need no change. Only the writers of the requested values and the resolution step move.

Another approach the code itself suggests is a single boolean per corner, or one flag meaning "all unset, fit a circle". That fails for mixed cases. The constructor already allows a shared radius of 8 with only right_top set to 0, and the four named setters let a caller unset one corner with a negative value while keeping the others. A requested value per corner is the natural model, because the sentinel -1 already carries that meaning everywhere. A second option is to reset the fields to -1 before each update, but that would erase explicit radii too. I also considered computing the fitted value inside onDraw. That would move work into every frame, and the paths would still need it in updateDrawingState, so resolving there once per update remains the right place.

In the constructor every attribute read and the shared-radius fallback now write the cornerRadius fields. The comment there says an absent corner "later becomes the circle radius". I reword it to say the corner stays -1 and is fitted on every update, because that is now the actual behaviour. The example in that comment, a shared 8 with right_top at 0, still holds: the requested values become 8, 8, 0, 8, the resolved ones match, and the paths are used.

In updateDrawingState the four assignments read from the requested fields and write the resolved ones. If the requested value is negative the result is minSize, otherwise it is the requested value itself. The requested fields are never touched there. I also clamp minSize at zero with Math.max. With the split in place, a negative minSize from an inverted bounds rectangle would only live until the next update, but feeding a negative radius to drawRoundRect and to the radius arrays serves no purpose. For the 0-by-100 pass the resolved radii are now 0 for that one pass. The next onSizeChanged at 100 by 100 resolves them to 50. For the 200-by-200 resize they resolve to 100, so the view stays a circle.

The resolved fields used to start at -1. Now they start at 0 and carry their own comment saying they stay 0 until the first update with a size. A negative resolved radius means nothing, and before that first update bounds is empty, so nothing visible is drawn either way. The field comment on the requested radii takes over the explanation of the negative sentinel and says that an unset corner follows size, padding and border changes.

The public radius setters keep their names and signatures, so every existing caller still compiles. setRadius writes all four requested fields, and setRadiusLeft, setRadiusTop, setRadiusRight and setRadiusBottom each write one. The existing mapping stays as it is: setRadiusTop still writes the left-bottom corner. Renaming that mapping is a separate concern, and callers may depend on it. The shared comment over those setters names the fields they write, so it is updated to the cornerRadius names and now mentions that a negative value unsets the corner again. They still call updateBitmap, and the remark on setRadius that the drawable is converted anew stays accurate. setRadius now splits its chained assignment over two lines to stay within the file's line width.

One compatibility point needs care. The radius fields are public, so a caller could have written radiusLeftTop directly and relied on it surviving later updates. After this change such a write only lasts until the next update, which overwrites it from the requested field. The callers I know of only use the constructor, setImageResource and setColorFilter, so this probably affects nobody. It is still why the setters remain the documented way in.

A few comments describe when geometry is rebuilt and become incomplete rather than wrong. onSizeChanged's comment gains the point that unset corners are refitted on each size change. setBorderWidth's comment notes that a width change also moves the fitted radius of unset corners, because bounds shrinks by the border. The class header now says that requested radii are kept apart from resolved ones, so the summary at the top matches the new behaviour.

Edge cases are few. An explicit radius larger than half the bounds is passed through unchanged, as before, and the drawing calls handle it as they do today. A requested value of exactly 0 is not negative, so it stays 0 and gives a square corner on purpose. The comparisons that decide between paths and drawRoundRect work on resolved values. An all-unset view therefore still takes the cheaper drawRoundRect route, with radius equal to minSize. Updates deferred before initialize behave as before, because the split only changes which field is read.

A test should create a view without attributes, size it to 100 by 100 and check that radiusLeftTop is 50 and cornerRadiusLeftTop is still -1. It should then resize to 200 by 200 and expect 100. A second case sizes to 0 by 100 first, then 100 by 100, and expects 50 rather than 0. A third sets setRadius(8), resizes, and expects 8 to survive. It then calls setRadius(-1) and expects the fitted value to return, with all four corners resolving to half the shorter side.

@@ -2,7 +2,9 @@
  * Shows the view's drawable cropped to a circle or rounded rectangle, over optional background and
  * fill colours and under an optional border stroke. Each image or radius setter converts the
  * current drawable to a bitmap in updateBitmap; updateDrawingState then rebuilds the paints, the
- * image and border rectangles, the corner paths and the shader matrix that onDraw reads. Updates
+ * image and border rectangles, the resolved corner radii, the corner paths and the shader matrix
+ * that onDraw reads. Requested radii are kept apart from resolved ones, so an unset corner is
+ * fitted to the current size on every update. Updates
  * requested before initialize are deferred through ready and pendingUpdate. An update on a view
  * whose width and height are both zero returns early, so onSizeChanged does the first full build.
  * With disableCircularTransform set, the view draws as a plain ImageView.
@@ -68,13 +70,22 @@
     public int bitmapHeight;
 
     /**
-     * A negative radius means unset; updateDrawingState replaces it with half the shorter side of
-     * bounds, which gives a circle.
-     */
-    public float radiusLeftTop = -1;
-    public float radiusLeftBottom = -1;
-    public float radiusRightTop = -1;
-    public float radiusRightBottom = -1;
+     * Corner radii as requested through attributes or the radius setters. A negative radius means
+     * unset; every update resolves it again to half the shorter side of the current bounds, which
+     * gives a circle, so an unset corner follows size, padding and border changes.
+     */
+    public float cornerRadiusLeftTop = -1;
+    public float cornerRadiusLeftBottom = -1;
+    public float cornerRadiusRightTop = -1;
+    public float cornerRadiusRightBottom = -1;
+    /**
+     * Image corner radii resolved from the requested ones in updateDrawingState and read by
+     * onDraw; they stay 0 until the first update with a size.
+     */
+    public float radiusLeftTop = 0;
+    public float radiusLeftBottom = 0;
+    public float radiusRightTop = 0;
+    public float radiusRightBottom = 0;
     /**
      * Border corner radii, each the matching image radius plus half the border width, set in
      * updateDrawingState.
@@ -137,24 +148,24 @@
         backgroundColor = array.getColor(
                 R.styleable.NetworkCircleImageView_civ_background_color, Color.TRANSPARENT);
 
-        radiusLeftTop = array.getDimension(
+        cornerRadiusLeftTop = array.getDimension(
                 R.styleable.NetworkCircleImageView_civ_corner_radius_left_top, -1);
-        radiusLeftBottom = array.getDimension(
+        cornerRadiusLeftBottom = array.getDimension(
                 R.styleable.NetworkCircleImageView_civ_corner_radius_left_bottom, -1);
-        radiusRightTop = array.getDimension(
+        cornerRadiusRightTop = array.getDimension(
                 R.styleable.NetworkCircleImageView_civ_corner_radius_right_top, -1);
-        radiusRightBottom = array.getDimension(
+        cornerRadiusRightBottom = array.getDimension(
                 R.styleable.NetworkCircleImageView_civ_corner_radius_right_bottom, -1);
 
         // The shared radius fills any corner whose own attribute is absent; if it is absent too,
-        // the corner stays -1 and later becomes the circle radius. For example, a shared 8 with
-        // only right_top set to 0 leaves three corners at 8, so the paths are used.
+        // the corner stays -1 and is fitted to the circle radius on every update. For example, a
+        // shared 8 with only right_top set to 0 leaves three corners at 8, so the paths are used.
         float radius = array.getDimension(
                 R.styleable.NetworkCircleImageView_civ_corner_radius, -1);
-        radiusLeftTop = radiusLeftTop < 0 ? radius : radiusLeftTop;
-        radiusLeftBottom = radiusLeftBottom < 0 ? radius : radiusLeftBottom;
-        radiusRightTop = radiusRightTop < 0 ? radius : radiusRightTop;
-        radiusRightBottom = radiusRightBottom < 0 ? radius : radiusRightBottom;
+        cornerRadiusLeftTop = cornerRadiusLeftTop < 0 ? radius : cornerRadiusLeftTop;
+        cornerRadiusLeftBottom = cornerRadiusLeftBottom < 0 ? radius : cornerRadiusLeftBottom;
+        cornerRadiusRightTop = cornerRadiusRightTop < 0 ? radius : cornerRadiusRightTop;
+        cornerRadiusRightBottom = cornerRadiusRightBottom < 0 ? radius : cornerRadiusRightBottom;
 
         array.recycle();
 
@@ -270,14 +281,15 @@
             borderRect.inset(borderWidth / 2f, borderWidth / 2f);
         }
 
-        // For bounds 92 by 60 this is 30. The resolved value is written back into the field, so
-        // later calls treat that corner as set.
-        float minSize = Math.min(bounds.height() / 2f, bounds.width() / 2f);
-
-        radiusLeftTop = radiusLeftTop < 0 ? minSize : radiusLeftTop;
-        radiusLeftBottom = radiusLeftBottom < 0 ? minSize : radiusLeftBottom;
-        radiusRightTop = radiusRightTop < 0 ? minSize : radiusRightTop;
-        radiusRightBottom = radiusRightBottom < 0 ? minSize : radiusRightBottom;
+        // For bounds 92 by 60 this is 30; bounds with a negative side, such as a zero width less a
+        // border, give 0. Only the resolved fields take it: the requested radii keep -1, so the
+        // next update fits an unset corner to the bounds of that moment.
+        float minSize = Math.max(0f, Math.min(bounds.height() / 2f, bounds.width() / 2f));
+
+        radiusLeftTop = cornerRadiusLeftTop < 0 ? minSize : cornerRadiusLeftTop;
+        radiusLeftBottom = cornerRadiusLeftBottom < 0 ? minSize : cornerRadiusLeftBottom;
+        radiusRightTop = cornerRadiusRightTop < 0 ? minSize : cornerRadiusRightTop;
+        radiusRightBottom = cornerRadiusRightBottom < 0 ? minSize : cornerRadiusRightBottom;
 
         // borderRect lies half a border width outside bounds, so each border radius grows by the
         // same amount to stay concentric; radius 10 with border 4 gives 12.
@@ -452,8 +464,8 @@
     }
 
     /**
-     * Geometry depends on size, so each size change rebuilds it; an image set before layout gets
-     * its first full build here.
+     * Geometry depends on size, so each size change rebuilds it and fits unset corners anew; an
+     * image set before layout gets its first full build here.
      */
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -524,7 +536,8 @@
     }
 
     /**
-     * Width changes the insets and border radii, so the full update runs.
+     * Width changes the insets and border radii, and with the insets the fitted radius of unset
+     * corners, so the full update runs.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
@@ -584,35 +597,38 @@
     }
 
     /**
-     * Sets all four corners; a negative value lets updateDrawingState fit a circle again.
-     * updateBitmap converts the drawable anew before the paths are rebuilt.
+     * Sets all four requested corners; a negative value leaves them unset, so each update fits a
+     * circle to the bounds of that moment. updateBitmap converts the drawable anew before the
+     * paths are rebuilt.
      */
     public void setRadius(float radius) {
-        radiusLeftTop = radiusLeftBottom = radiusRightTop = radiusRightBottom = radius;
-        updateBitmap();
-    }
-
-    /**
-     * Each of these four setters writes one corner field: this one radiusLeftTop, setRadiusTop
-     * radiusLeftBottom, setRadiusRight radiusRightTop and setRadiusBottom radiusRightBottom.
+        cornerRadiusLeftTop = cornerRadiusLeftBottom = radius;
+        cornerRadiusRightTop = cornerRadiusRightBottom = radius;
+        updateBitmap();
+    }
+
+    /**
+     * Each of these four setters writes one requested corner: this one cornerRadiusLeftTop,
+     * setRadiusTop cornerRadiusLeftBottom, setRadiusRight cornerRadiusRightTop and
+     * setRadiusBottom cornerRadiusRightBottom. A negative value unsets that corner again.
      */
     public void setRadiusLeft(float radius) {
-        radiusLeftTop = radius;
+        cornerRadiusLeftTop = radius;
         updateBitmap();
     }
 
     public void setRadiusTop(float radius) {
-        radiusLeftBottom = radius;
+        cornerRadiusLeftBottom = radius;
         updateBitmap();
     }
 
     public void setRadiusRight(float radius) {
-        radiusRightTop = radius;
+        cornerRadiusRightTop = radius;
         updateBitmap();
     }
 
     public void setRadiusBottom(float radius) {
-        radiusRightBottom = radius;
+        cornerRadiusRightBottom = radius;
         updateBitmap();
     }
 
